An inline video preview does not always end cleanly. After a player error or a delete, the row can stay without its cover and play button. Binding the row to a different item leaves the old preview in place. A preview that was paused and has since ended, or been replaced by a new play, can still be restarted by resume. However a preview ends, the row should look idle again and resume should leave it alone. Tapping the cover or play button should also end a paused or loading preview. Rebinding the same item must not interrupt playback.

The row has two kinds of state that must agree with the player: what it shows, meaning the cover and play button, and what it remembers, meaning mPausedByHolder. Today each place that stops the player decides for itself how much of that to put right, and not all kinds of place decide the same way. The taps restore the cover and the button selection, completion restores only the cover, and delete and error restore nothing. None of them touches the pause record.

The error path is the plainest case. The class comment says the cover is hidden once playback is prepared, and the comment in onError admits that the cover keeps whatever visibility it had. So if a video prepares and then fails, the player is stopped while the cover is hidden and mPlayBtn is GONE. The user is left with a dead player surface and no sign that the row can be opened.

The pause record is the quieter one. The field comment says it is set by pause when a video was playing and cleared by resume. Nothing in the stop paths clears it, so it outlives the playback it describes. Suppose a playing video is paused, making mPausedByHolder true, and then the player reports an error. The present onError calls stop and leaves the record true, so the next resume still believes it has something to restart. With the record cleared as the preview ends, that resume finds false and does nothing.

The taps have a gap of their own. Both handlers only clean up when mVideoPlayerView.isPlaying() is true. Take a row held by pause: isPlaying() is presumably false and mPausedByHolder is true. The tap skips the whole block, goes straight to the listener, and leaves the record standing, so a later resume sets the inline video going again. A preview that is still loading probably slips through the same way, since it is not playing yet.

Binding matters because a holder in a RecyclerView is reused. bindData overwrites mVideoItemData and moves on to sizing, without looking at what the player is doing. If item A is playing with its cover hidden when the holder is bound to item B, A's video carries on in B's row. If A was paused instead, B inherits the pause record, and resume starts A's video under B's data. The pager does call resume on these holders, so that record has real consequences.

What I want is a single meaning for the end of a preview: the pause record is false, the player's button is deselected, the cover and play button are back, and the player is stopped. I put that in one private method, endPreview, and send every ending through it. Patching each site separately would fix today's cases, but it would keep the arrangement that let them drift apart in the first place.

I considered keeping the isPlaying() check in the taps and widening it with the pause record. That covers the held case but not the loading one, and covering loading would need yet another flag kept in step with the player. Calling endPreview unconditionally is simpler. The delete handler already calls stop without asking whether anything is playing, so stopping an idle player is something this class relies on today. On an idle row, showing a cover that is already shown changes nothing the user sees.

Once the condition is gone, the cover and play button handlers are identical: drop fast clicks, end the preview, pass the layout position and view to the listener. I give both buttons the same listener object so they cannot diverge again. The order the listener sees is unchanged, with the preview finished before onItemClick runs. Neither button starts inline playback, as today, and the comment saying so moves along with the shared listener.

Delete keeps its own handler because it posts an event instead of calling the listener. It ends the preview first and posts afterwards, in the same order as now. What subscribers do with VideoDelete is outside this row, but if the row stays on screen or is reused, it now has its cover back and no leftover pause.

For binding, I end the preview only when the holder already has an item and the incoming one is a different object. The first bind has a null mVideoItemData and goes through without touching the player. A rebind of the same object, which a plain list refresh may well cause, must not cut off a video the user is watching, so it leaves the player alone. The comparison is by reference; if some caller hands over a fresh copy of the same item, the preview ends, which I accept as the safer mistake.

The check has to sit before the field is overwritten, since afterwards both sides would be the same object. For a row moving from A to B with A playing, the present lines leave the player running and the cover hidden; the new ones stop it and make mPlayBtn VISIBLE before B is sized. For A bound again to A, old and new behave alike.

Starting a new video also has to settle an old pause. When play reaches the call with a usable url, whatever pause was holding has been superseded, so the record is cleared just before the player starts. Without this, pausing A, playing another url and then calling resume would act on a pause that belongs to A. With an empty url nothing starts, so the record stays as it is and the held video can still be resumed.

One small side effect on completion is worth naming: it now also deselects the player's button, which only the taps did before. That matches a finished video. I leave the prepared callback alone. Ignoring it unless this holder asked for playback is tempting, but the player view may be able to start by itself, and then the cover would sit on top of a running video.

Tests should pin the state after each ending and not the calls that lead there. Pause, then error, tap or delete, then resume: the player must not start, and the play button must be visible. Bind A, play, bind B: the player is stopped and the cover is back. Bind A, play, bind A again: playback continues. Pause followed directly by resume must still restart the video, because that is the one case the record exists for.

@@ -2,9 +2,10 @@
  * A RecyclerView holder that previews one video: a Fresco cover and a play button sit over a small
  * inline player, and the row is sized from the screen's short side. The constructor makes the row
  * 4:3, wires the cover, play and delete buttons, and sets up the player. The player callback hides
- * the cover once playback is prepared and shows it again on completion. bindData reads mVideoType
- * to decide whether the delete button shows, so setmVideoType takes effect at the next bind. pause
- * records that this holder paused playback, and resume acts only on that record.
+ * the cover once playback is prepared. A tap, a delete, completion, an error or a bind to another
+ * item ends the preview, which brings the cover back and forgets any pause. bindData reads
+ * mVideoType to decide whether the delete button shows, so setmVideoType takes effect at the next
+ * bind. pause records that this holder paused playback, and resume acts only on that record.
  */
 package com.xiaomi.channel.microbroadcast.viewholder;
 
@@ -50,8 +51,9 @@
     private boolean mIsPost;
     private int mVideoType;
     /**
-     * Set only by pause when a video was actually playing, and cleared by resume, so resume does
-     * nothing unless pause has run since the last resume.
+     * Set only by pause when a video was actually playing. Cleared by resume, by endPreview and by
+     * the start of a new video, so resume does nothing unless the video that pause stopped is still
+     * the one waiting in the player.
      */
     private boolean mPausedByHolder;
 
@@ -69,41 +71,28 @@
         params.height = 3 * SIZE / 4;
         view.setLayoutParams(params);
 
-        mCover.setOnClickListener(new View.OnClickListener() {
+        // The cover and the play button do the same thing. Neither starts inline playback; only
+        // play(url) does.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are dropped.
                 if (ClickUtils.isFastClick()) return;
-                // Inline playback is stopped and the cover restored before the listener gets the
-                // click.
-                if (mVideoPlayerView.isPlaying()) {
-                    mVideoPlayerView.setPlayBtnSelected(false);
-                    setVideoCoverVisible(true);
-                    mVideoPlayerView.stop();
-                }
+                // The preview ends before the listener gets the click, whether it is playing, held
+                // by pause or still loading, so nothing is left for resume to start.
+                endPreview();
                 listener.onItemClick(getLayoutPosition(), view);
             }
-        });
+        };
+        mCover.setOnClickListener(openListener);
+        mPlayBtn.setOnClickListener(openListener);
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
-                mVideoPlayerView.stop();
+                endPreview();
                 // The event is built with no arguments; subscribers decide what to remove.
                 EventBus.getDefault().post(new EventClass.VideoDelete());
-            }
-        });
-        // Like the cover, this button does not start inline playback; only play(url) does.
-        mPlayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                if (mVideoPlayerView.isPlaying()) {
-                    mVideoPlayerView.setPlayBtnSelected(false);
-                    setVideoCoverVisible(true);
-                    mVideoPlayerView.stop();
-                }
-                listener.onItemClick(getLayoutPosition(), view);
             }
         });
         mVideoPlayerPresenter = mVideoPlayerView.getVideoPlayerPresenter();
@@ -131,16 +120,15 @@
             @Override
             public void onCompleted() {
                 MyLog.infoWithTag(TAG, "mVideoPlayView onCompleted");
-                // Cover and play button come back and the player is stopped, returning the row to
-                // how it looked before playing.
-                setVideoCoverVisible(true);
-                mVideoPlayerView.stop();
+                // The row goes back to how it looked before playing.
+                endPreview();
             }
 
             @Override
             public void onError(int msgType) {
-                // An error only stops the player; the cover keeps whatever visibility it had.
-                mVideoPlayerView.stop();
+                // The error may come after the cover was hidden, so the row is restored here just
+                // as it is on completion.
+                endPreview();
             }
         });
     }
@@ -162,7 +150,27 @@
         mPlayBtn.setVisibility(cover ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the inline preview and returns the row to its idle look: player stopped, cover and play
+     * button shown. The pause record is dropped as well, so a later resume cannot restart a preview
+     * that has ended. On an idle row this changes nothing visible.
+     */
+    private void endPreview() {
+        mPausedByHolder = false;
+        mVideoPlayerView.setPlayBtnSelected(false);
+        setVideoCoverVisible(true);
+        mVideoPlayerView.stop();
+    }
+
+    /**
+     * Binding a different item ends the preview of the previous one. Binding the same item again
+     * leaves its playback alone.
+     */
     public void bindData(VideoItemData videoItemData) {
+        // Compared before the field is replaced; on the first bind there is no preview to end.
+        if (mVideoItemData != null && mVideoItemData != videoItemData) {
+            endPreview();
+        }
         mVideoItemData = videoItemData;
         if (mIsPost) {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -237,6 +245,8 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
+            // A new start replaces whatever pause was holding, so that record no longer applies.
+            mPausedByHolder = false;
             mVideoPlayerView.play(url, false);
         } else {
             MyLog.error("play video but url is empty!");
